Closing the sign-in success screen is harder to read than it should be. The removal helper demands a value it never uses, so both callers pass a meaningless null, and the back handler carries its result through a mutable variable. Simplify both without changing behaviour.

The fragment closes itself from two situations: no promotion was available when the view was created, or back is pressed while it is visible. Both go through dismissSelf, which declares an Object parameter that its own comment says is ignored. Each call therefore passes null, and a reader has to open the helper to learn that the null means nothing. In the missing-promotion branch this is worse, because the null sits right beneath a check for a null promotion and looks as if it might be related.

The back handler has a similar kind of noise. It declares handled without a value, assigns it in each half of an if/else, and returns it at the end, all to express one condition. I prefer an early return for the case where the fragment is not visible, followed by the dismissal and a plain true. Returning isVisible() directly after a conditional dismissal would be shorter, but it would query visibility again after a removal has been scheduled, and the answer should rest on the single check made beforehand.

The helper is private, so dropping its parameter affects only these two calls. The screens that create this fragment and add it to android.R.id.content need no adjustment, and onBackPressed keeps its signature. The comment on the helper opens by explaining the ignored argument, which stops being true, so that sentence has to go while the explanation of the fade and of commitAllowingStateLoss stays.

With isVisible() true, the present code calls dismissSelf(null), sets handled to true and returns it; the new code calls dismissSelf() and returns true. With isVisible() false, the present code sets handled to false and returns it without dismissing; the new code returns false straight away, again without dismissing. A test worth having would pin both outcomes along with whether a removal is requested, and would check that a null promotion still dismisses the fragment and returns before going any further.

@@ -65,7 +65,7 @@
         // Both holders read promotion.giftType in setData, so a null promotion must never reach
         // them.
         if (promotion == null) {
-            dismissSelf(null);
+            dismissSelf();
             return;
         }
 
@@ -76,11 +76,10 @@
     }
 
     /**
-     * The argument is ignored. The removal fades out with R.anim.alpha_out and uses
-     * commitAllowingStateLoss, so it does not throw if it runs after the activity has saved its
-     * state.
-     */
-    private void dismissSelf(Object v) {
+     * The removal fades out with R.anim.alpha_out and uses commitAllowingStateLoss, so it does
+     * not throw if it runs after the activity has saved its state.
+     */
+    private void dismissSelf() {
         getBaseActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
@@ -91,16 +90,13 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean handled;
         // Back is consumed only while the fragment is visible. Returning false lets the caller
         // handle the press in the usual way.
-        if (isVisible()) {
-            dismissSelf(null);
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+        if (!isVisible()) {
+            return false;
+        }
+        dismissSelf();
+        return true;
     }
 
     /**
